The reminder picker fragment only works properly while its first view is alive. If it is given new reminder data and its view is later rebuilt, the picker goes back to the data it was constructed with. Giving it data before its view exists crashes, and so does destroying it when it never had a view. We want the picker to always show the newest data it was given, whenever that arrived, and to release its presenter along with the view. With no picker view, a back press should be reported as not handled.

The fragment has two sources of view data, and they never meet. The constructor stores its argument in mViewData, and the end of the presenter setup shows mViewData. The setData method passes its argument straight to mPresenter.showData and records nothing. So the field stays at whatever the constructor received, however many times the data is refreshed afterwards.

That matters because a fragment can outlive its view. When one sits on the back stack or is detached, Android discards the view and later calls onCreateView again on the same object. Suppose the fragment is constructed with data A and later receives setData(B). The present picker shows B at first, but a rebuilt view is filled from mViewData, which is still A. The user would then see the old reminder choice and could confirm it without noticing. AppendPresenter keeps its ReminderFragment in a field and calls setData on it with the model's current reminder data, so a long-lived fragment receiving fresh data is a normal case here.

Timing is the second half of the problem. The comment on setData admits that it needs onCreateView first, because mPresenter is null until then. A fragment transaction is usually asynchronous, so a caller holding the fragment cannot easily know whether that moment has passed. For a fragment constructed with A that gets setData(B) before its view exists, the current line throws a NullPointerException. The desired result is simply that the first view opens on B.

Teardown has the same mismatch. The presenter is built together with a view, yet it is only destroyed in onDestroy. If the view is rebuilt in between, the setup assigns a new presenter over the old one, and the old one never gets its destroy call. If the fragment is destroyed without ever having had a view, onDestroy dereferences null. Both come from tying a per-view object to the lifetime of the whole fragment.

I will therefore make the fragment own the data and the view own the presenter. setData stores its argument in mViewData first, then shows it if there is a presenter. The setup goes through the same small helper, so there is one place that shows data and it always reads the field. In the first example, the rebuilt view now gets B. In the second, setData(B) only stores B, and the setup shows it once the presenter has been created. When a view is already up, setData still reaches showData immediately with the same object, so existing callers get what they get now.

For teardown I move the destroy call to onDestroyView, after the super call just as it follows super.onDestroy today, and clear mPresenter afterwards. That makes null mean exactly that no view is being served, which is the condition setData needs. I considered only storing the data in setData and leaving onDestroy alone. That would cure the stale display, but replaced presenters would still be left behind, and setData between two views would still talk to a presenter whose view is gone. Saving the data in the instance state is another possibility, but it addresses process death, would need the view data to be storable, and would not help the delegate, so it is a separate matter.

Clearing the presenter means onBackPressed needs an answer when there is none. With a view it keeps delegating, and by the existing comment that path always returns true once the delegate has been told. Without a view there is nothing to close, so false is the honest result and lets the host go on with its own handling. How the host treats false still has to be checked, though that is probably the ordinary meaning of the return value. If the delegate removes the fragment synchronously during a back press, the field may become null midway, but the call already runs on the presenter object and its return value is unaffected.

The no-argument constructor still leaves the delegate null, and I do not try to repair that. Its view data, however, can now be supplied through setData before the view is built, so its comment needs correcting. Passing null to setData is still forwarded as it is today, only now it is remembered too. The class header and the setData comment also describe the old lifetime and have to follow.

Tests should pin down the order of events more than the individual calls. Construct with A, set B before the view and expect B; construct with A, create the view, set B, destroy and recreate the view, and expect B again. They should also check that each presenter is destroyed once with its view, that destroying a fragment that never had a view does not throw, and that onBackPressed returns false before the first view and after the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calendar event reminder picker screen. onCreateView inflates its layout, then builds
- * ReminderView, ReminderModel and ReminderPresenter, giving the presenter the delegate and view
- * data that came through the two-argument constructor. The presenter pushes that data into the
- * view. Back presses and later setData calls go through the same presenter, and onDestroy tears it
- * down.
+ * ReminderView, ReminderModel and ReminderPresenter, giving the presenter the delegate from the
+ * two-argument constructor and the newest view data, which comes from that constructor or from
+ * setData. The presenter pushes that data into the view. Back presses go through the same
+ * presenter, and onDestroyView tears it down together with the view it serves.
  */
 package com.ss.android.lark.calendar.event.append.reminder;
 
@@ -20,13 +20,15 @@
 public class ReminderFragment extends CalendarBaseEventFragment {
 
     private ReminderPresenter.EventReminderDelegate mDelegate;
+    // The newest data given to this fragment. It outlives the view, so a rebuilt view starts from it.
     private EventReminderViewData mViewData;
 
+    // Belongs to the current view: null before onCreateView and again after onDestroyView.
     private ReminderPresenter mPresenter;
 
     /**
-     * This constructor leaves mDelegate and mViewData null, so initMVP passes nulls to the
-     * presenter.
+     * This constructor leaves mDelegate null, so initMVP passes a null delegate to the presenter.
+     * mViewData is null as well until setData is called.
      */
     public ReminderFragment() {
     }
@@ -52,32 +54,53 @@
         ReminderModel model = new ReminderModel();
         mPresenter = new ReminderPresenter(model, view, mDelegate);
         mPresenter.create();
+        showViewData();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        if (mPresenter == null) {
+            // There is no picker to close, so the back press is left to the host.
+            return false;
+        }
+        // ReminderView.handleBack always returns true after telling the delegate, so this fragment
+        // reports every back press as handled while it has a view.
+        return mPresenter.handleBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.destroy();
+        mPresenter = null;
+    }
+
+    /**
+     * Can be called at any time. Without a view the data is kept, and the next onCreateView
+     * shows it.
+     */
+    public void setData(EventReminderViewData viewData) {
+        mViewData = viewData;
+        showViewData();
+    }
+
+    private void showViewData() {
+        if (mPresenter == null) {
+            return;
+        }
         // showData calls ReminderView.bindData, which picks the option texts and seeds the chosen
         // indexes from mViewData.
         mPresenter.showData(mViewData);
     }
 
     @Override
-    public boolean onBackPressed() {
-        // ReminderView.handleBack always returns true after telling the delegate, so this fragment
-        // always reports the back press as handled.
-        return mPresenter.handleBackPressed();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mPresenter.destroy();
-    }
-
-    /**
-     * Needs onCreateView to have run first, because mPresenter is null until then.
-     */
-    public void setData(EventReminderViewData viewData) {
-        mPresenter.showData(viewData);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 }
